When the remembered save slot can't be found again, because its name is gone from the slot list or its stored index no longer fits, the game silently picks another slot. Report what was lost and which slot is used instead, without changing the choice.

When the lookup by saved name leaves slot negative, restoreSelection falls back to the index stored under slotKey, and if that index is negative or past the end of the list it falls back again to the numericConstants[1] slot. Neither step leaves a trace. A player whose server entry was dropped from the list simply lands on a different slot, and afterwards nothing tells a lost name from a bad index or from a deliberate choice.

I report only inside the fallback block, because restoreSelection has several callers around startup and the entry screens, and a line for every successful restore would bury the interesting ones. The two causes get separate messages since both can apply at once. A small helper, logSlotFallback, keeps their wording alike and adds the number of known slots and the slot finally used. It writes to System.err, which needs nothing from the rest of the program.

Take three slots, a saved name "Alpha" that is no longer listed and a stored index of 5. Today the else branch assigns numericConstants[1] and says nothing. With the change the same slot is assigned, and two lines appear: one says stored slot index 5 is out of range, the other that saved slot name "Alpha" is not in the list, each with the count of 3 and the chosen slot. If the stored index is 1 instead, slot 1 is still used and only the name line appears.

A negative stored index most likely means nothing was ever saved, so I leave it unreported; a first start with no saved name stays quiet. The index message has to read selectedSlot before selectSlot overwrites it, so it belongs in the else branch. The name message can recur on later restores until chooseSlot or handleAction saves a fresh name, which is acceptable because the mismatch still exists. A test should pin down the chosen slot and the stderr text for a lost name, an index past the end, both together, and a clean first start with no output.

@@ -386,12 +386,20 @@
 
       // When the search leaves slot negative, the stored index is used if it is within the list;
       // otherwise slot [1] is used. The condition also writes selectedSlot, which selectSlot then
-      // overwrites.
+      // overwrites. A saved name without a match and an index past the list are reported; a
+      // negative index is not, since it is what a first start gives.
       if(slot < 0) {
          if((selectedSlot = RMS.getInt(slotKey)) >= 0 && selectedSlot <= GameMidlet.itemNames.length - numericConstants[2]) {
             slot = selectedSlot;
          } else {
             slot = numericConstants[1];
+            if(selectedSlot >= 0) {
+               logSlotFallback("stored slot index " + selectedSlot + " is out of range", slot);
+            }
+         }
+
+         if(savedName != null && !savedName.isEmpty()) {
+            logSlotFallback("saved slot name \"" + savedName + "\" is not in the list", slot);
          }
       }
 
@@ -402,6 +410,14 @@
       selectSlot(slot);
       // Saves the slot's name so a later restoreSelection can match by name.
       RMS.putString(lastNameKey, GameMidlet.itemNames[selectedSlot]);
+   }
+
+   /**
+    * Writes to stderr why restoreSelection could not keep the remembered slot, together with the
+    * number of known slots and the slot used instead.
+    */
+   private static void logSlotFallback(String reason, int slot) {
+      System.err.println("SaveSlotScreen: " + reason + ", " + GameMidlet.itemNames.length + " slots known, using slot " + slot);
    }
 
    @Override
